The Lab1 checker reads only the first token of what the student's main prints and ignores everything after it. A program that prints "true" followed by debug text, or prints both "true" and "false", passes as long as the first word happens to be right. The failure messages are also vague. An empty output and a wrong word both give the same "not a boolean" text, and neither shows what was actually printed. The check should accept exactly one boolean token and nothing more. When it fails, it should say whether nothing was printed, what the bad token was, or what extra text followed the answer.

Today runTest writes the list to the temporary file and calls main through Reflect.call. It then wraps result.stdout in a Scanner and calls nextBoolean once. If that token parses and matches this.ints.contains(this.contains), the test passes. Whatever comes after the first token is never looked at. Output like "true false", or "true" followed by a line of debug printing, counts as a correct answer whenever the first word is right. For an assignment whose whole output is one boolean, that is too lenient. A program that prints both candidate answers would pass half of its queries by chance.

The error handling has a second weakness. The code relies on nextBoolean throwing InputMismatchException for a non-boolean token and NoSuchElementException for empty output, and it catches both through the one NoSuchElementException handler. Both cases therefore produce "Invalid output: not a boolean.", which is misleading when the program printed nothing. Neither case shows the student what the checker actually saw. There is also a small leak of intent: scanner.close() sits only on the success path, so the scanner is left open whenever the catch branch runs. Closing a Scanner over a String does no real harm, but the structure is lopsided.

I want the check to do three things in order. First, confirm there is any token at all. Second, confirm that the token is a boolean. Third, confirm that nothing follows it. Each failure gets its own message naming what was found. The Scanner already offers hasNext and hasNextBoolean, so I can ask before consuming instead of consuming and catching. That makes the three cases explicit branches and not one exception type covering two meanings. The NoSuchElementException catch then becomes unreachable, so I drop it and its import. Once hasNext and hasNextBoolean have both returned true, nextBoolean cannot throw either exception.

Another option is to keep the catch and only add a trailing-text check after nextBoolean. It would still merge "no output" with "bad token". I would have to inspect the exception's class to tell them apart, and I would still have to call next() to learn the offending token, because the Scanner does not advance past a token that fails to match. Asking first is simpler and lets me read the bad token with next() to show it.

The scanner moves into a try/finally so that it is closed on every path, including the early returns. Inside, the original comparison stays as it was: should comes from this.ints.contains(this.contains), and a mismatch appends "Wrong output. should be " plus the expected value. A match returns true. The "Wrong output" text is unchanged. The "not a boolean" message keeps its prefix and gains the offending token in quotes.

Student output can be arbitrarily long, and a single token could be a long unbroken run of characters. So I shorten what goes into the explanation. A small static helper, abbreviate, cuts a token to MAX_TOKEN_LENGTH characters and appends "..." when it had to cut. I set MAX_TOKEN_LENGTH to 40 as a private constant next to the other fields. Forty characters is enough to recognise a misspelled "true" or the start of a debug line without flooding the report. The helper is used for both the bad-token and the trailing-text message.

Whitespace needs care. The Scanner's default delimiter is whitespace, so a trailing newline or trailing spaces after the answer produce no further token, and hasNext stays false. The usual System.out.println(true) still passes, as does output with leading blank lines. Case handling also stays as it is: hasNextBoolean and nextBoolean both ignore case, so "TRUE" or "False" are still accepted exactly as before.

Two examples. Suppose the list is [3, 5, 7], the query is 5, and the program prints "true\nfound at index 1\n". Under the present lines, nextBoolean reads true, should is true, and the test passes. Under the new lines, hasNext and hasNextBoolean succeed and nextBoolean gives true. hasNext then still finds "found", so the explanation reads: Invalid output: unexpected text after true, got "found". The test fails. Now suppose the program prints nothing for the same query. Today nextBoolean throws NoSuchElementException and the explanation says "not a boolean". Under the new lines the first hasNext is false and the message is "Invalid output: nothing was printed."

A third case shows the bad-token path. Output "yes" today throws InputMismatchException and reports "not a boolean" with no detail. Under the new lines hasNextBoolean is false, next() returns "yes", and the message becomes: Invalid output: not a boolean, got "yes". Output "true," has the same fate in both versions, since the comma makes the token fail to parse. Now the message at least shows the stray comma.

Other parts of runTest stay as they are. The file writing, the truncation with setLength(0), the arguments built for Reflect.call, and the rethrow of result.exception as ExceptionException all remain. The outer finally still deletes the file. The constructor signature is unchanged, so the two iterators that build Lab1TestCase with number, main, ints and last still compile and behave the same. getInputDescription and getOutputDescription are also unchanged. The expected output is still described as just "true" or "false", which is now exactly what is demanded.

The header comment currently says the test checks that the first token on standard output is true exactly when the list contains the value. That is no longer accurate, so I reword it. It now says standard output must be a single boolean token and nothing else, and that the explanation names missing output, a bad token or trailing text. The long inline comment about nextBoolean's exceptions goes away with the catch it explained.

A test of the checker itself should pin down five situations against a stub main: a clean "true\n" passes, "true extra" fails with the trailing-text message, empty output fails with the nothing-printed message, "maybe" fails with the bad token quoted, and a 100-character token is cut to 40 characters plus "...". It should also confirm that a wrong single boolean still yields the unchanged "Wrong output. should be ..." text.

@@ -1,9 +1,11 @@
 /*
  * Represents one query. It writes the number list to a new temporary file in the working directory
  * and calls the tested main with the query value and the file's absolute path. It then checks that
- * the first token on standard output is true exactly when the list contains the value. The
- * expected answer comes from List.contains, and the file is deleted after every run, whether the
- * test passes or fails.
+ * standard output consists of a single boolean token and nothing else, and that this token is true
+ * exactly when the list contains the value. When the output is rejected, the explanation says
+ * whether nothing was printed, which token was not a boolean, or which text followed the answer.
+ * The expected answer comes from List.contains, and the file is deleted after every run, whether
+ * the test passes or fails.
  */
 package lab1test;
 
@@ -12,7 +14,6 @@
 import java.io.RandomAccessFile;
 import java.lang.reflect.Method;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 import testing.CallResult;
@@ -25,6 +26,10 @@
     private final Method main;
     private final List<Integer> ints;
     private final File file;
+    /**
+     * Longest piece of the tested program's output quoted in an explanation.
+     */
+    private static final int MAX_TOKEN_LENGTH = 40;
     /**
      * The value looked up in ints.
      */
@@ -82,11 +87,25 @@
             } else {
                 Scanner scanner = new Scanner(result.stdout.toString());
                 try {
-                    // nextBoolean throws InputMismatchException, a subclass of
-                    // NoSuchElementException, when the token is not a boolean, and
-                    // NoSuchElementException when there is no output. Both are caught below.
+                    // Each case is checked before anything is consumed, so nextBoolean below
+                    // cannot throw.
+                    if (!scanner.hasNext()) {
+                        this.expl.append("Invalid output: nothing was printed.\n");
+                        return false;
+                    }
+                    if (!scanner.hasNextBoolean()) {
+                        this.expl.append("Invalid output: not a boolean, got \""
+                                + abbreviate(scanner.next()) + "\".\n");
+                        return false;
+                    }
                     boolean contains = scanner.nextBoolean();
-                    scanner.close();
+                    // Whitespace after the answer, such as the newline of println, yields no
+                    // further token and is accepted.
+                    if (scanner.hasNext()) {
+                        this.expl.append("Invalid output: unexpected text after " + contains
+                                + ", got \"" + abbreviate(scanner.next()) + "\".\n");
+                        return false;
+                    }
                     boolean should = this.ints.contains(this.contains);
                     if (should != contains) {
                         this.expl.append("Wrong output. should be " + should + ".\n");
@@ -94,13 +113,23 @@
                     } else {
                         return true;
                     }
-                } catch (NoSuchElementException e) {
-                    this.expl.append("Invalid output: not a boolean.\n");
-                    return false;
+                } finally {
+                    scanner.close();
                 }
             }
         } finally {
             this.file.delete();
         }
     }
+
+    /**
+     * Shortens a token taken from the tested program's output, so that a long run of text does
+     * not flood the explanation.
+     */
+    private static String abbreviate(String token) {
+        if (token.length() <= MAX_TOKEN_LENGTH) {
+            return token;
+        }
+        return token.substring(0, MAX_TOKEN_LENGTH) + "...";
+    }
 }
